When a question is set up, each of the three ways of displaying it (aligned Chinese and pinyin, plain Chinese, plain pinyin) spells out the visibility of all three prompt views, and both plain cases repeat the same null-or-empty check. A slip in one copy would show two prompts or none. State these rules once each, with exactly the same display for every question.

The choice of prompt has three branches, and each ends by setting visibility on pinyinView, chineseView and chPyTextView. That makes nine calls expressing one rule: the chosen view is visible and the other two are gone. The branches differ only in which view is chosen, but a reader has to compare three groups of near-identical lines to find that out. The two plain branches also carry the same condition, not null and not empty, once for getCn() and once for getPy().

I want the rule in one private method, showOnly, which takes the view to display and sets all three visibilities by comparing each field with it. Each branch then reads as filling a view and showing it. I considered hiding all three views before the condition and revealing one inside each branch, which is shorter still, but it changes two cases. A question with nothing to display would have its views hidden, whereas today no visibility is touched, and an exception from setTexts would leave everything gone instead of as it was. Calling showOnly inside the branch, after the text is set, avoids both.

The text check becomes a small static hasText beside it. For a question without both part lists, where getCn() gives "你好", the present condition passes, chineseView receives the text, and the visibilities become GONE for pinyinView, VISIBLE for chineseView and GONE for chPyTextView. With the new code hasText("你好") is true, the same text is set, and showOnly(chineseView) yields the same three values. If getCn() gives "" and getPy() gives "nǐ hǎo", the first check fails and the second passes both before and after, so only pinyinView ends up visible.

Some details have to survive. The aligned branch keeps its priority over plain Chinese, and plain Chinese keeps its priority over pinyin. When both strings are null or empty and the part lists are not both present, no branch runs, so I add no final else. Everything stays inside the existing try, so a failure is still caught and printed as it is today. Inside showOnly I keep the order pinyinView, chineseView, chPyTextView, so even the sequence of visibility calls is unchanged. Comparing with == is right here, because the argument is always one of the three fields.

Both methods are private, so nothing changes for ExamFragment, which obtains the fragment from newInstance() and hands it a question through setQuestion. A test should pin down the visibility of all three views for four questions: one with both part lists, one with only Chinese text, one with only pinyin, and one with neither. The last matters most, since it guards the rule that the views are left alone. A question with both plain strings but no part lists would also be worth having, to fix the preference for Chinese.

@@ -93,19 +93,13 @@
             if (cnParts != null && pyParts != null ) {
 
                 chPyTextView.setTexts(cnParts, pyParts);
-                pinyinView.setVisibility(View.GONE);
-                chineseView.setVisibility(View.GONE);
-                chPyTextView.setVisibility(View.VISIBLE);
-            } else if (question.getCn() != null && !question.getCn().isEmpty()) {
+                showOnly(chPyTextView);
+            } else if (hasText(question.getCn())) {
                 chineseView.setText(question.getCn());
-                pinyinView.setVisibility(View.GONE);
-                chineseView.setVisibility(View.VISIBLE);
-                chPyTextView.setVisibility(View.GONE);
-            } else if (question.getPy() != null && !question.getPy().isEmpty()) {
+                showOnly(chineseView);
+            } else if (hasText(question.getPy())) {
                 pinyinView.setText(question.getPy());
-                pinyinView.setVisibility(View.VISIBLE);
-                chineseView.setVisibility(View.GONE);
-                chPyTextView.setVisibility(View.GONE);
+                showOnly(pinyinView);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +113,19 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 12));
     }
 
+    /**
+     * Makes the given prompt view visible and hides the other two.
+     */
+    private void showOnly(View promptView) {
+        pinyinView.setVisibility(promptView == pinyinView ? View.VISIBLE : View.GONE);
+        chineseView.setVisibility(promptView == chineseView ? View.VISIBLE : View.GONE);
+        chPyTextView.setVisibility(promptView == chPyTextView ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void setQuestion(TestQuestionBean question) {
         super.setQuestion(question);
